The emotion preview dialog always shows the collect/remove action. Some screens that open it have nothing to collect into, so the button only invites a useless tap. Callers should be able to show the dialog with only send and cancel, keeping today's behaviour by default.

Today refreshView, once emotionInfo is set, always works on tvRemoveOrAddCollect. It picks del_emotion in color_FF1919 when ImCacheManager reports the hash as collected or showRemoveAction is true. Otherwise it picks add_collect in color_0088ff. Then it wires a click handler that calls addCollect or removeCollect. Nothing in the dialog lets a caller suppress that action. The only knob is showRemoveAction, and it changes the label, not whether the button appears. A screen where collecting makes no sense cannot use this dialog without offering a button it does not want.

I want a second boolean option beside showRemoveAction, with its own setter in the same style, defaulting to true so current callers are unaffected. The fragment that builds the listener keeps working because nothing about the listener or existing setters changes. In refreshView I set the button's visibility from the flag before the label is chosen. I set it on every call rather than only hiding it, because refreshView is public and may run again. A caller who re-enables the action then gets the button back. I keep the label and click wiring as they are. A gone view receives no taps, so the handler is harmless. Skipping the wiring would only add branches for no gain.

If the option is false, showRemoveAction no longer matters, since there is no label to show. That seems right, because hiding is the stronger request. Like emotionInfo, the flag should be set before the first show, since onCreate runs refreshView then. The field comment says so. A test should check three things: by default the button is VISIBLE; with the option false it is GONE, and neither addCollect nor removeCollect is reachable; and flipping it back plus calling refreshView restores VISIBLE.

For example, take an emotion whose hash is collected, opened with the new option false. Today the dialog shows a red del_emotion button. With the change the button is GONE and only send and cancel remain. With the option left at its default, the same emotion still shows del_emotion exactly as before.

@@ -58,6 +58,12 @@
      */
     public boolean showRemoveAction;
 
+    /**
+     * When false the collect-or-remove action is hidden, leaving only send and cancel. Like
+     * emotionInfo it should be set before the first show.
+     */
+    public boolean showCollectAction = true;
+
     public EmotionActionListener      listener;
 
     /**
@@ -116,6 +122,10 @@
         this.showRemoveAction = showRemoveAction;
     }
 
+    public void setShowCollectAction(boolean showCollectAction) {
+        this.showCollectAction = showCollectAction;
+    }
+
     public void setEmotionInfo(EmotionInfoBean emotionInfo) {
         this.emotionInfo = emotionInfo;
     }
@@ -146,6 +156,9 @@
         ImageRequestManager.with(getContext())
                 .load(url)
                 .into(imageView);
+
+        // Visibility is set on every refresh so the action can be turned back on.
+        tvRemoveOrAddCollect.setVisibility(showCollectAction ? View.VISIBLE : View.GONE);
 
         //删除或添加收藏
         if (ImCacheManager.getInstance().isEmotionCollected(hash) || showRemoveAction) {
